GPRMC sentences carry a "*hh" checksum, but nothing here looks at it. A sentence picked out of raw photo bytes or a track line with one flipped digit still parses into a fix, and that fix lands in the wrong place on the map. Sentences that do carry a matching checksum are treated worse than unchecked ones: a short sentence ending "E*hh" is rejected, and printable bytes after the checksum end up in the text returned for a photo. When a sentence carries a complete checksum, it should be checked. Corrupt sentences should be dropped or skipped. Sentences with no checksum, or with one cut short, should still be read.

Today parse finds "GPRMC", splits everything from there on commas and reads fields 1 to 6. Nothing looks for a '*'. The NMEA checksum, the two hex digits after '*' that give the XOR of every character between '$' and '*', is never compared. The only defence against corruption is that a field fails to parse. A changed digit inside a valid number parses without complaint, so it gets through.

Here is a concrete case. Take a sentence whose latitude should read "3113.5000" but whose second '1' was damaged into '9'. Today toDegrees reads 3193.5, takes 31 whole degrees and then 93.5 minutes, and returns 31 + 93.5/60 ≈ 32.558. That is a point more than a degree north of the real one, and it is accepted as a valid fix. The computed XOR differs from the stated checksum by '1' ^ '9', which is 0x08, so a check would reject it. With the change, parse returns null for that sentence, which is exactly what callers already handle.

The source of input makes this worse for readSentence. It scans arbitrary JPEG bytes for "$GPRMC" and collects printable ASCII until a control byte, a non-ASCII byte or 82 characters. Inside binary data, printable bytes that follow the checksum are swallowed into the sentence. A sentence broken by a stray byte also looks no different from a good one. The checksum is the one piece of evidence that the bytes between "$GPRMC" and the end really form the sentence the camera wrote.

The check has to be optional. The parse documentation says the downloaders cut sentences to 60 characters, so most streamed sentences lose their checksum entirely. Track lines come from GpsPoint.toString(), which probably writes no checksum. So the rule is this. No '*' means nothing to check. A '*' followed by fewer than two characters means a sentence cut inside its checksum, which also counts as nothing to check. Only a '*' with two characters after it is judged. Two hex digits must match the XOR; anything else after the '*' counts as bad. I read the digits with Character.digit(c, 16), so "6c" and "6C" are both accepted. Receivers differ in case, and nothing suggests one is preferred here.

The XOR covers the characters after '$'. parse accepts text with or without the dollar sign and with anything in front of "GPRMC", and it already works on the substring that starts at "GPRMC". So the sum starts at index 0 of that substring, and the dollar sign and any leading text fall outside it automatically. In readSentence the collected text always begins with "$GPRMC", so the sum there starts at index 1. I put this in one private helper, hasBadChecksum, which takes a CharSequence and a start index. That lets the String in parse and the StringBuilder in readSentence share it without copying. The helper finds the first '*' from the start index, returns false when there is none or fewer than two characters follow it, and otherwise compares.

There is a second, smaller gap in parse. Once a '*' is present, everything after it belongs to the checksum, not to a field. The documentation allows a sentence that ends right after the longitude's hemisphere. Written with its checksum, that is "GPRMC,142530,A,3113.5000,N,12128.0000,E*hh". Today fields[6] is "E*hh", toDegrees throws on the unknown side letter, and the fix is lost. The fields should end at the '*'. So parse cuts the body at the first '*' before splitting. For that sentence with a matching checksum, the new result is latitude 31.225, longitude 121 + 28/60 ≈ 121.467 and time 51930. Today it is null. Full-length sentences are unaffected, because their '*' sits in a field parse never reads.

Another option is to leave the split alone and strip "*hh" only inside toDegrees. That would spread checksum knowledge into a helper whose job is coordinates. It would also still leave the '*' in whatever field happened to be last. Cutting at the '*' once, in the one place that splits, is simpler.

In readSentence I want two things. First, a sentence ends as soon as the second character after its '*' has been appended. The checksum closes an NMEA sentence, and whatever printable bytes follow in JPEG data are not part of it. Because only the first '*' matters, it is enough to check whether the character three from the end is '*' after each append. Second, a sentence with a bad checksum should not be returned. readSentence then starts the search over and keeps scanning, because a photo or text file may hold a good sentence later. Returning the corrupt one would only make parse return null, so skipping it can only improve what callers get.

Resetting needs care about the byte that ended the sentence. If the sentence closed on its second checksum digit, that byte was appended and is used up, so the loop moves on. If it ended because of a byte outside printable ASCII, or because 82 characters were already held, that byte was never appended. In the 82-character case it may be a '$' that begins the next "$GPRMC". So after a reset that byte falls through to the matching logic, and setting matched to 0 first lets '$' restart a match. To allow that fall-through, the former else-if becomes a plain if. The loop then runs three ways: append and continue, judge the sentence and return or reset, or match against SENTENCE_START.

End of file is the last path. Today whatever was gathered is returned. Now it is returned only if its checksum is not bad, otherwise null. A file whose only sentence ends in "*" plus one character still returns that text, because the helper treats it as cut.

Callers will notice four things. parse returns null for sentences whose complete checksum disagrees, and it now reads short sentences that end in a checksum. readSentence can return a later sentence instead of a corrupt first one, or null if every sentence found is corrupt. Its result also stops at the checksum instead of running on through printable trailing bytes. The existing test that compares readSentence's result with FIX should still hold, as long as FIX is either unchecksummed or correctly checksummed. That probably still has to be checked against the fixture. parseTrack changes only through parse. Lines with a bad checksum are skipped like any other line that doesn't parse, and I mention that in its documentation.

The comments need updating too. The class header says callers only check for null; that stays true, and I add that both readers check a complete checksum. The parse documentation gains the optional "*hh" in its pattern and the new null case. The readSentence documentation and its in-loop comment describe the checksum as a third way a sentence ends, and describe the skipping. The comment on the end-of-file return gets the new condition.

Tests should pin down several cases. A sentence with one digit changed, and its checksum kept, parses to null. The same sentence with the checksum digits in lower case still parses. A sentence cut to end in "*" and one digit still parses. A short sentence ending "E*hh" with a correct checksum yields the expected fix. "*G0" counts as bad. In a file with a corrupt "$GPRMC" sentence followed by a good one, readSentence returns the good one. A good sentence followed by printable bytes comes back without them.

@@ -3,7 +3,8 @@
  * conversion. readSentence scans raw bytes for the first sentence, and parseTrack feeds each line
  * of a text file to parse. parse turns one sentence into a GpsPoint of signed degrees and seconds
  * of the day, using toDegrees. Any bad field inside parse surfaces as a NumberFormatException and
- * becomes null, so callers only check for null.
+ * becomes null, so callers only check for null. Both parse and readSentence check a sentence's
+ * "*hh" checksum through hasBadChecksum whenever the sentence carries a complete one.
  */
 package com.garvevel.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Reads GPRMC sentences: the one a camera photo carries in its bytes, the ones the camera streams
  * inside a video (taken by the downloaders) and the lines of a track .txt (written with
- * GpsPoint.toString()). Also turns a WGS-84 fix into the Baidu map's BD-09 coordinates.
+ * GpsPoint.toString()), rejecting any whose "*hh" checksum doesn't match. Also turns a WGS-84 fix
+ * into the Baidu map's BD-09 coordinates.
  */
 public class GprmcParser {
     private static final String TAG = "GprmcParser";
@@ -34,11 +36,14 @@
     private static final int MAX_SENTENCE = 82;
 
     /**
-     * Parses "[$]GPRMC,hhmmss[.sss],A,ddmm.mmmm,N|S,dddmm.mmmm,E|W[,...]"; anything after the
+     * Parses "[$]GPRMC,hhmmss[.sss],A,ddmm.mmmm,N|S,dddmm.mmmm,E|W[,...][*hh]"; anything after the
      * longitude's hemisphere may be missing (the downloaders cut sentences to 60 characters).
-     * South and west are negative; the point's time is the time of day in seconds.
+     * South and west are negative; the point's time is the time of day in seconds. A complete
+     * "*hh" checksum must match; a missing one, or one cut to fewer than two characters, isn't
+     * checked.
      *
-     * @return the fix, or null for no fix (status V) or a short or unreadable sentence
+     * @return the fix, or null for no fix (status V), a short or unreadable sentence, or a
+     * sentence whose checksum doesn't match
      */
     public static GpsPoint parse(String sentence) {
         if (sentence == null) {
@@ -50,9 +55,21 @@
         if (start < 0) {
             return null;
         }
+        String body = sentence.substring(start);
+        // The checksum is the XOR of every character after the '$' and before the '*', so it
+        // starts with the "G" of "GPRMC" whether or not a dollar sign is there.
+        if (hasBadChecksum(body, 0)) {
+            return null;
+        }
+        // The fields end at the '*', so a sentence cut right after the longitude's side still
+        // reads "E" and not "E*hh".
+        int star = body.indexOf('*');
+        if (star >= 0) {
+            body = body.substring(0, star);
+        }
         // The limit -1 keeps empty trailing fields. After the split, 1 is the time, 2 the status,
         // 3 and 4 the latitude and its side, and 5 and 6 the longitude and its side.
-        String[] fields = sentence.substring(start).split(",", -1);
+        String[] fields = body.split(",", -1);
         if (fields.length < 7 || !"A".equals(fields[2].trim())) {
             return null;
         }
@@ -77,9 +94,11 @@
     /**
      * The first GPRMC sentence found in the file's bytes (a camera photo holds one inside the
      * JPEG data; a text file holds it as a line), from "$GPRMC" to the first control or non-ASCII
-     * byte.
+     * byte or to the end of its "*hh" checksum. A sentence whose checksum doesn't match is passed
+     * over and the search goes on.
      *
-     * @return the sentence, or null when the file has none or can't be read
+     * @return the sentence, or null when the file has no sentence with a matching or missing
+     * checksum or can't be read
      */
     public static String readSentence(File file) {
         InputStream in = null;
@@ -95,13 +114,30 @@
                     int b = buffer[i] & 0xff;
                     if (sentence != null) {
                         // The sentence ends at the first byte outside printable ASCII, such as the
-                        // CR or LF of a text line, or once 82 characters, counting "$GPRMC", are
-                        // held.
-                        if (b < 0x20 || b > 0x7e || sentence.length() >= MAX_SENTENCE) {
+                        // CR or LF of a text line, once 82 characters, counting "$GPRMC", are
+                        // held, or with the second character after its '*' (the "*hh" checksum).
+                        boolean outside = b < 0x20 || b > 0x7e || sentence.length() >= MAX_SENTENCE;
+                        if (!outside) {
+                            sentence.append((char) b);
+                            int length = sentence.length();
+                            if (length < 3 || sentence.charAt(length - 3) != '*') {
+                                continue;
+                            }
+                        }
+                        // The checksum covers what follows the '$', hence index 1.
+                        if (!hasBadChecksum(sentence, 1)) {
                             return sentence.toString();
                         }
-                        sentence.append((char) b);
-                    } else if (b == SENTENCE_START.charAt(matched)) {
+                        // A sentence whose checksum doesn't match is corrupt, so the search starts
+                        // over. A byte that ended it from outside still gets its turn below, as it
+                        // may be a '$'; one taken as the checksum's last digit is used up.
+                        sentence = null;
+                        matched = 0;
+                        if (!outside) {
+                            continue;
+                        }
+                    }
+                    if (b == SENTENCE_START.charAt(matched)) {
                         matched++;
                         if (matched == SENTENCE_START.length()) {
                             sentence = new StringBuilder(SENTENCE_START);
@@ -113,8 +149,9 @@
                     }
                 }
             }
-            // Reaching end of file while collecting returns what was gathered so far.
-            return sentence == null ? null : sentence.toString();
+            // Reaching end of file while collecting returns what was gathered so far, unless it
+            // carries a complete checksum that doesn't match.
+            return sentence == null || hasBadChecksum(sentence, 1) ? null : sentence.toString();
         } catch (IOException e) {
             Logger2.error(TAG, "readSentence " + file + ": " + e.getMessage());
             return null;
@@ -124,8 +161,9 @@
     }
 
     /**
-     * The fixes of a track file, one per GPRMC line, in file order (lines that don't parse are
-     * skipped). A missing or unreadable file gives an empty list.
+     * The fixes of a track file, one per GPRMC line, in file order (lines that don't parse,
+     * including those whose checksum doesn't match, are skipped). A missing or unreadable file
+     * gives an empty list.
      */
     public static ArrayList<GpsPoint> parseTrack(String path) {
         ArrayList<GpsPoint> points = new ArrayList<GpsPoint>();
@@ -174,6 +212,35 @@
         return side.equals(negative) ? -result : result;
     }
 
+    /**
+     * Whether the text carries a "*hh" checksum that disagrees with the XOR of its characters
+     * from {@code from} up to the '*'. Text without a '*', or with fewer than two characters after
+     * it (a sentence cut short), has nothing to check and isn't bad; a '*' followed by anything
+     * but two hex digits, in either case, is.
+     */
+    private static boolean hasBadChecksum(CharSequence text, int from) {
+        int star = -1;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '*') {
+                star = i;
+                break;
+            }
+        }
+        if (star < 0 || star + 2 >= text.length()) {
+            return false;
+        }
+        int high = Character.digit(text.charAt(star + 1), 16);
+        int low = Character.digit(text.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = from; i < star; i++) {
+            sum ^= text.charAt(i);
+        }
+        return sum != (high << 4 | low);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             // A failing close is ignored, since the data has already been read.
